The example always seeds its Random with 42 and always saves the graph as "Population trace1.png". Anything typed after the CNF path on the command line is silently ignored. This makes it awkward to compare runs on the same instance under different seeds. It also means a second run overwrites the first run's picture.

The example should accept an optional seed and an optional graph name after the instance path. Leaving them out must keep today's behaviour exactly. A seed that is not a whole number should stop the run with a clear message instead of quietly running with 42.

Right now `main` builds `new Random(42)` before anything else, and both search methods draw from that one instance. The only argument it reads is `args[0]`, for the instance path, and it falls back to "examples/sample.cnf". At the end it calls `new LineGraph("Population", 1)`. According to the class comment, that writes "Population trace1.png". So every invocation on a given instance produces the same numbers and the same output file, whatever else is on the command line. Running `java SATSearchExample x.cnf 7` today still seeds with 42, and the 7 disappears without any warning.

The header comment makes the intent explicit: the point of the shared seeded Random is that "each run repeats exactly". Repeatability is a property of a particular seed, not of the number 42. What a user wants is to choose the seed, get a repeatable run for that choice, and keep the graphs from different choices apart. That is why I want both options: a seed argument without a graph name would still write every seed's trace over the same "Population trace1.png".

I keep positional arguments, because the file already uses that style for the path. The seed becomes `args[1]` and the graph name becomes `args[2]`, each with a default. I considered reading a system property or an environment variable for the seed. I rejected that: the existing fallback idiom in `main` is the obvious pattern to extend, and positional arguments keep an example easy to read. The defaults go into constants next to `POPULATION_SIZE`, so the values 42 and "Population" each appear in one place. A short usage string goes there too, so that a failure message can show the expected form.

Parsing the seed needs care. `Long.parseLong` on "seven" throws a `NumberFormatException` whose message names only the bad input. I wrap that in a small helper that trims the argument first, so " 7 " is accepted. On failure the helper throws an `IllegalArgumentException` that names the bad value and includes the usage line. `main` already lets `IOException` escape and has no catch blocks, so letting this exception end the run matches the file's handling of errors. Quietly falling back to 42 would be the worst choice, because the user would believe they ran seed 7 when they did not. Negative values and zero are valid seeds for `Random`, so I do not reject them.

For the graph name, an empty string given as the third argument would make LineGraph produce a file probably named " trace1.png". I treat a blank name as absent and use the default. Any other string is passed through unchanged. I do not try to sanitise it for file systems, because LineGraph decides how it builds the file name and that should stay its concern.

Some things stay as they are. The instance path logic keeps its default, and the Random is still a single instance shared by `SAT` and both search methods. The order of construction does not change, so for the default seed the sequence of draws is identical. The two printed result lines are unchanged. Only the value passed to `new Random` and the first argument of `LineGraph` can differ, and only when the user supplies them.

Two comments become false and need fixing. The file header says the Random is "seeded with 42", which is now only the default. The class Javadoc says the graph is saved as "Population trace1.png", which is now the default name. I reword both so they describe the optional arguments.

Some examples. With no arguments, the seed is 42, the path is "examples/sample.cnf", and the graph is "Population trace1.png", exactly as today. With `x.cnf 7`, the current code seeds with 42. The new code seeds with 7 and still saves under "Population". With `x.cnf 7 run7`, the trace goes to a graph named "run7", which probably lands in "run7 trace1.png". With `x.cnf seven`, the current code runs with 42. The new code stops before loading the instance, with "Seed must be a whole number, got: seven" followed by the usage line.

A test should check the following. Omitting the extra arguments yields seed 42 and the name "Population". Two runs with the same explicit seed print identical single point and population results. A non-numeric seed raises `IllegalArgumentException` before `SAT` is constructed. A blank graph name falls back to the default rather than producing a file name with nothing before " trace1.png".

@@ -1,9 +1,11 @@
 /*
  * Loads a CNF instance into one SAT object and runs two search methods on it, both drawing from
- * the same Random seeded with 42, so each run repeats exactly. The single point method's loop only
+ * the same Random, seeded with 42 unless a seed is given as the second command line argument, so
+ * each run with the same seed repeats exactly. The single point method's loop only
  * puts the starting solution back, so its printed result is that starting solution's value. The
  * population method's loop records the objective values of slots 0 to 4 before and after each
- * merge step. Those recorded lists are drawn as one line graph.
+ * merge step. Those recorded lists are drawn as one line graph, named after the optional third
+ * command line argument.
  */
 import com.cyvotor.domains.chesc2014_SAT.SAT;
 import com.cyvotor.searchmethods.PopulationBasedSearchMethod;
@@ -18,16 +20,27 @@
 /**
  * An example caller of the library part: loads a DIMACS CNF file into SAT, runs one single point
  * and one population based search method, prints each result and draws the population's
- * objective values with LineGraph, which saves "Population trace1.png".
+ * objective values with LineGraph, which saves "Population trace1.png" unless another graph name
+ * is given.
  */
 public class SATSearchExample {
 
     private static final int POPULATION_SIZE = 5;
 
+    private static final long DEFAULT_SEED = 42;
+
+    private static final String DEFAULT_GRAPH_NAME = "Population";
+
+    private static final String USAGE = "Usage: SATSearchExample [cnf file] [seed] [graph name]";
+
     public static void main(String[] args) throws IOException {
-        Random random = new Random(42);
-        // Falls back to the sample file when no path is given on the command line.
-        SAT problem = new SAT(args.length > 0 ? args[0] : "examples/sample.cnf", random);
+        // Falls back to the sample file, the default seed and the default graph name for any
+        // argument not given on the command line.
+        String instancePath = args.length > 0 ? args[0] : "examples/sample.cnf";
+        long seed = args.length > 1 ? parseSeed(args[1]) : DEFAULT_SEED;
+        String graphName = args.length > 2 && !args[2].trim().isEmpty() ? args[2] : DEFAULT_GRAPH_NAME;
+        Random random = new Random(seed);
+        SAT problem = new SAT(instancePath, random);
 
         SinglePointSearchMethod singlePoint = new SinglePointSearchMethod(problem, random) {
             @Override
@@ -61,7 +74,19 @@
         };
         System.out.println("Population based search: " + populationBased.run());
 
-        new LineGraph("Population", 1).createGraph(traces);
+        new LineGraph(graphName, 1).createGraph(traces);
+    }
+
+    /**
+     * Reads the seed argument and stops the run when it is not a whole number, so a mistyped seed
+     * never silently runs with the default one.
+     */
+    private static long parseSeed(String argument) {
+        try {
+            return Long.parseLong(argument.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number, got: " + argument + "\n" + USAGE, e);
+        }
     }
 
     /**
